Image data in a diagram can only be dragged along one axis at a time. A move request is either vertical or horizontal, so a diagonal drag loses one half of its distance. Putting a spectrum in a corner takes two drags and leaves two steps to undo.

Please support a free move, requested with the type "Move_vh_image", that shifts the data by the drag distance on both axes as one undoable step. It should work for both 2D and 1D data and target the same edit part as the existing moves. "Move_v_image" and "Move_h_image" must behave exactly as they do now.

The policy recognises exactly two request types today. getCommand returns null unless the type is "Move_v_image" or "Move_h_image", and getTargetEditPart claims the host only for those same two strings, passing everything else to the superclass. Whatever the user does with the mouse, the resulting command therefore carries an offset along a single axis.

The information for a diagonal move is already in the request. The horizontal code computes offsetX as the current x minus the start x, and the vertical side hands an offsetY to its own command. Both come from the same pair of points, so the second distance is not unknown, it is simply thrown away once the type has picked a branch.

Take a drag that starts at (200, 100) and is now at (240, 130). With "Move_h_image" the data gets an X offset of 40 and the 30 pixels downwards are lost. With "Move_v_image" it gets a Y offset of 30 and the 40 pixels sideways are lost. A request typed "Move_vh_image" is turned away at the first condition in getCommand and yields null. With the new type accepted, the same drag yields one command holding a Y offset of 30 and an X offset of 40.

I want a third request type and not a switch on the policy that loosens the existing two. EditPartFactory2D installs the policy with a plain no-argument constructor under ROLE, and whoever sends the vertical and horizontal types today presumably relies on the other axis staying put. Holding one axis still is useful when lining data up, so those two moves keep their meaning and the free move is something a tool has to ask for.

For the command itself I combine the existing vertical and horizontal commands inside a GEF CompoundCommand. The alternative is a new command class that sets both offsets, but that would repeat whatever the two present commands do for execute and undo, once for 2D and once for 1D. Having the caller send two separate requests is the other option, but then two commands probably end up on the stack, and two undo steps is exactly the annoyance I want to remove. A compound executes its parts in order and undoes them in reverse, so it counts as one step.

Opening the filter alone would be wrong in a quiet way. In the 2D part, the code after the vertical case is a bare else, so any type that is not vertical is treated as horizontal. If getCommand let the new type through and nothing else changed, a diagonal drag over 2D data would silently become a horizontal one. The new case therefore has to sit before that else. In the 1D part the horizontal case tests its type explicitly, so there the new type would match neither case and needs its own as well.

In the 1D case each of the two commands gets the request size, the start location, the end location, the model and its own offset. I pass the full end location to both, not a version projected on one axis. The pointer can drift sideways in an ordinary vertical drag too, so the single-axis commands probably already cope with an end point that differs in both coordinates. It is still worth checking that the 1D commands use the points only for their own axis, because otherwise a distance could be counted twice.

A drag that happens to be straight needs no special treatment. From (200, 100) to (240, 100) the compound holds a Y offset of 0 and an X offset of 40, and the vertical part should leave the data where it is. Skipping a zero part would add branches, and a drag that has not moved at all would then produce an empty compound. In GEF an empty compound is not executable, which would be one more behaviour to explain. Two parts every time is simpler and predictable.

The order inside the compound is vertical first, then horizontal. The two parts should touch separate positions of the model, so the order should not affect the result, but it ought to be the same for 2D and 1D data. One consequence I accept is that the model may notify its listeners twice for one drag, once per axis. If that ever shows as flicker, it is a matter for the commands and not for this policy.

getTargetEditPart has to learn the type as well. A tool that looks up its target through the edit part would otherwise get the superclass answer for a free move and possibly never reach getCommand on this host. The string is now needed in several places and by the sending tool, so I give it a public constant next to ROLE. The two older strings stay as literals, since replacing them would touch lines that have nothing to do with this need.

Two comments become false and must follow. The header describes a filter for two types and a single vertical or horizontal command, and the remark in getTargetEditPart speaks of only two move types. Nothing in the policy makes a tool send the new type, so the drag tool still has to be given a way to ask for it, and that belongs elsewhere.

A test should build a container with one 2D child, send the free type with the points above, and check that the result is a compound of two commands with offsets 30 and 40. Executing and undoing it should bring both positions back. The same test belongs on a 1D child. Beside that, the vertical and horizontal types should still give their plain single commands, an unrelated type should still give null, and getTargetEditPart should return the host for all three moves.

@@ -1,9 +1,11 @@
 /*
  * Builds move commands for dragging image data, taking the host's own model as the container of
- * that data. After getCommand filters for "Move_v_image" and "Move_h_image", createMoveCommand
- * requires a container with children and scans them in order. The first DiagData2D or DiagData
- * child gets a vertical or horizontal move command whose offset is the drag distance along the
- * matching axis. getTargetEditPart makes the host the target for both move types.
+ * that data. After getCommand filters for "Move_v_image", "Move_h_image" and "Move_vh_image",
+ * createMoveCommand requires a container with children and scans them in order. The first
+ * DiagData2D or DiagData child gets a vertical or horizontal move command whose offset is the
+ * drag distance along the matching axis. For "Move_vh_image" it gets both of them, joined in one
+ * compound command so that the free move is a single undo step. getTargetEditPart makes the host
+ * the target for all three move types.
  */
 package com.solrotra.nmr.process.diagram2d.editpolicys;
 
@@ -24,6 +26,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 public class DPMovePolicy2D extends AbstractEditPolicy {
@@ -32,9 +35,17 @@
 	 * The key under which the factory installs this policy on diagram containers.
 	 */
 	public static final String ROLE = "DAMovePolicy_Role";
+
+	/**
+	 * The request type of a free move, which shifts the data by the drag distance on both axes
+	 * in one undoable step.
+	 */
+	public static final String MOVE_BOTH_TYPE = "Move_vh_image";
+
 	@Override
 	public Command getCommand(Request request) {
-		if (!request.getType().equals("Move_v_image")&&!request.getType().equals("Move_h_image")) {
+		if (!request.getType().equals("Move_v_image")&&!request.getType().equals("Move_h_image")
+				&&!request.getType().equals(MOVE_BOTH_TYPE)) {
 			return null;
 		}
 		return createMoveCommand(request);
@@ -90,6 +101,21 @@
    				cmd.setAppendOffsetY(offsetY);
    				cmd.setModel((DiagData2D)child);				
    				return cmd;	
+   			 }else if(moveRequest.getType().equals(MOVE_BOTH_TYPE)){
+   				 // Example: a drag from (200,100) to (240,130) appends 30 to the vertical and 40 to
+   				 // the horizontal position, and one undo takes both back.
+   				 DPYMoveCommand2D cmdY=new DPYMoveCommand2D();
+   				 cmdY.setAppendOffsetY(currLocation.y-startLocation.y);
+   				 cmdY.setModel((DiagData2D)child);
+
+   				 DPXMoveCommand2D cmdX=new DPXMoveCommand2D();
+   				 cmdX.setAppendOffsetX(currLocation.x-startLocation.x);
+   				 cmdX.setModel((DiagData2D)child);
+
+   				 CompoundCommand cmd=new CompoundCommand();
+   				 cmd.add(cmdY);
+   				 cmd.add(cmdX);
+   				 return cmd;
    			 }else{
    				 DPXMoveCommand2D cmd=new DPXMoveCommand2D();
    				 int offsetX=req.getCurrentLocation().x-req.getStartLocation().x;
@@ -128,6 +154,28 @@
    				return cmd;
    				
    				
+   			 }else if(moveRequest.getType().equals(MOVE_BOTH_TYPE))
+   			 {
+   				 // Both commands get the same size and end points, and each gets the offset of its
+   				 // own axis.
+   				 DPYMoveCommand cmdY=new DPYMoveCommand();
+   				 cmdY.setSize(req.getSize());
+   				 cmdY.setStartLocation(startLocation);
+   				 cmdY.setEndLocation(currLocation);
+   				 cmdY.setModel(child);
+   				 cmdY.setAppendOffsetY(currLocation.y-startLocation.y);
+
+   				 DPXMoveCommand cmdX=new DPXMoveCommand();
+   				 cmdX.setSize(req.getSize());
+   				 cmdX.setStartLocation(startLocation);
+   				 cmdX.setEndLocation(currLocation);
+   				 cmdX.setModel(child);
+   				 cmdX.setAppendOffsetX(currLocation.x-startLocation.x);
+
+   				 CompoundCommand cmd=new CompoundCommand();
+   				 cmd.add(cmdY);
+   				 cmd.add(cmdX);
+   				 return cmd;
    			 }else if(moveRequest.getType().equals("Move_h_image"))
    			 {
    				 int offsetX=req.getCurrentLocation().x-req.getStartLocation().x;
@@ -150,8 +198,9 @@
 
 	@Override
 	public EditPart getTargetEditPart(Request request) {
-		// This claims the host as the target only for the two move types.
-		if ("Move_v_image".equals(request.getType())||("Move_h_image".equals(request.getType()))) {
+		// This claims the host as the target only for the three move types.
+		if ("Move_v_image".equals(request.getType())||("Move_h_image".equals(request.getType()))
+				||MOVE_BOTH_TYPE.equals(request.getType())) {
 			return getHost();
 		}
 		return super.getTargetEditPart(request);
